When the fence response carries no data object, the extraction step gets its fallback JSON by printing a third-party empty collection, in the last branch of a nested if/else. Make that fallback plainly JSON and the method easier to follow, with identical results for every response.

The extraction method promises JSON text, and in the normal case it delivers that by printing the fence element under the data object. When there is no data object, it instead calls `CollectionUtils.emptyCollection().toString()` through a fully qualified commons-collections name. That works only because Java's printed form of an empty collection happens to be `[]`, which is also a valid empty JSON array. For a non-empty collection the two formats generally differ, so the line reads as if a collection were being serialised when all that is needed is a fixed piece of JSON.

I want the fallback stated as what it is, so I put the literal `[]` in a constant next to the response field names, with a comment saying when it applies. `Collections.emptyList().toString()` would drop the long qualified name but keep the same reliance on a collection's printed form. Building an empty Gson array just to print it is correct too, but it is more machinery than a two-character literal deserves. With the fallback that short, the if/else can become an early return for the missing data object, leaving the normal extraction as the last, unnested statement of the try block.

For the response `{}`, `data` is null; the present lines return `[]` from the else branch, and the new ones return the same `[]` from the early return. For `{"data":{"fence":[{"radius":5}]}}` both give `[{"radius":5}]`. The case to be careful with is `{"data":{}}`: `get` returns null, `toString` throws a `NullPointerException`, and the existing catch turns it into an `OffrieNetworkException`. That must not slide into the empty fallback, so I keep the lookup inside the try and the comment explaining it beside it.

The two explanatory comments move with their branches, and the wording about returning the text of an empty collection goes, since it would no longer be true. A test should pin down the three responses above, above all the difference between a missing data object and a data object without a fence key. The method is private, so such a test probably has to go through `getActiveFences`, where the fence data store is a caller and needs no change.

@@ -40,6 +40,10 @@
      */
     private static final String RESPONSE_DATA_FIELD = "data";
     private static final String RESPONSE_FENCE_FIELD = "fence";
+    /**
+     * JSON text handed to the mapper when the response has no RESPONSE_DATA_FIELD object.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
 
     private final Context context;
     private final ApiConnectionBuilder apiConnectionBuilder;
@@ -78,16 +82,14 @@
             // getAsJsonObject on the root assumes an object response; a missing "data" key gives
             // null rather than throwing.
             JsonObject data = root.getAsJsonObject().getAsJsonObject(RESPONSE_DATA_FIELD);
-            if(data != null) {
-                // If "data" exists but has no "fence" key, get returns null and toString throws a
-                // NullPointerException, which the catch below turns into a network exception.
-                return data.get(RESPONSE_FENCE_FIELD).toString();
-            } else {
-                // With no "data" object the method returns the text of an empty collection, so the
-                // mapper receives an empty array and the caller gets an empty list rather than an
-                // error.
-                return org.apache.commons.collections4.CollectionUtils.emptyCollection().toString();
+            if(data == null) {
+                // With no "data" object the mapper receives an empty array, so the caller gets an
+                // empty list rather than an error.
+                return EMPTY_JSON_ARRAY;
             }
+            // If "data" exists but has no "fence" key, get returns null and toString throws a
+            // NullPointerException, which the catch below turns into a network exception.
+            return data.get(RESPONSE_FENCE_FIELD).toString();
         }catch (NullPointerException | JsonSyntaxException exception) {
             Timber.i(exception, "Error extracting active fences.");
             throw new OffrieNetworkException("Error extracting fences.", exception);
